The adapter searches the selected tags by tagId in two places with two hand-written loops: once when a row is drawn and once when a toggle is unchecked. Both must agree on which entry counts as the match. I want a single lookup shared by both places, with behaviour unchanged.

Right now `getView` walks `tagsSelecionadas` with a for-each. It calls `setItem` for every entry whose `getTagId()` equals that of the row's tag, so the last match wins. The uncheck branch of the click listener has its own index loop. That loop also keeps the last matching index, falls back to 0, and removes that position. The two loops express one idea, "the selected entry for this tag", in two different shapes. If one is changed later, for example to stop at the first match, the row shown and the entry removed could quietly diverge.

I want one private method that returns the last index in `tagsSelecionadas` whose tagId matches a given `Tag`, or -1 when none does. It takes the `Tag` rather than a bare id, and it compares with the same `getTagId() == getTagId()` expression already in use. That way I don't have to assume what type `getTagId` returns, and the comparison means exactly what it means today. I won't reach for `indexOf`, because that would rely on `Tag.equals` rather than on the id.

Both callers keep their current results. In `getView`, a non-negative index leads to a single `setItem` with that entry. That equals the final state of the old loop, which kept overwriting until the last match. For selected ids [4, 7, 7], a row with id 7 ends up holding the entry at index 2, before and after. The uncheck path maps -1 back to 0, so the odd fallback stays. With selected ids [4, 9], unchecking tag 7 still removes the entry with id 4. With an empty list, `remove(0)` still throws as it does now. I reword the comment there so it describes the new code and still states that fallback honestly.

Both call sites already run only when `tagsSelecionadas` is non-null: one inside the existing null check, the other in the listener installed in the list mode. So the helper needs no guard of its own. A test should pin down three cases: duplicate ids resolve to the last entry, unchecking a present id removes exactly that entry, and unchecking an absent id still removes index 0.

@@ -86,10 +86,9 @@
         // shows that selected object's own selecionado state. For example, a selected tag with id
         // 7 replaces the id 7 entry shown in this row.
         if(tagsSelecionadas != null){
-            for (Tag tag : tagsSelecionadas) {
-                if(tag.getTagId() == getItem(position).getTagId()){
-                    setItem(position, tag);
-                }
+            int indice = indiceSelecionada(getItem(position));
+            if(indice >= 0){
+                setItem(position, tagsSelecionadas.get(indice));
             }
         }
 
@@ -139,13 +138,11 @@
                         tagsSelecionadas.add(getItem(position));
                     }
                     else {
-                        // Finds the last index whose tagId matches. For ids [4, 7, 9], unchecking
-                        // tag 7 gives index 1. With no match the index stays 0, and the first
-                        // element is removed.
-                        int positionToRemove = 0;
-                        for(int i=0; i<tagsSelecionadas.size(); i++)
-                            if(tagsSelecionadas.get(i).getTagId() == getItem(position).getTagId())
-                                positionToRemove = i;
+                        // Removes the last entry whose tagId matches. For ids [4, 7, 9], unchecking
+                        // tag 7 removes index 1. With no match the first element is removed.
+                        int positionToRemove = indiceSelecionada(getItem(position));
+                        if(positionToRemove < 0)
+                            positionToRemove = 0;
                         tagsSelecionadas.remove(positionToRemove);
                     }
 
@@ -176,6 +173,18 @@
         lista.set(position, tag);
     }
 
+    /**
+     * Returns the last index in tagsSelecionadas whose tagId matches the given tag, or -1 when
+     * there is none.
+     */
+    private int indiceSelecionada(Tag tag){
+        int indice = -1;
+        for(int i=0; i<tagsSelecionadas.size(); i++)
+            if(tagsSelecionadas.get(i).getTagId() == tag.getTagId())
+                indice = i;
+        return indice;
+    }
+
     static class ViewHolder {
         protected ToggleButton tgButton;
     }
